Asking the query builder for a DELETE statement gives back an empty string, unlike SELECT, INSERT and UPDATE. Code that builds its SQL text through the builder cannot remove rows with it and has to write the DELETE by hand. Genera with DELETE should return a real statement for the current table and where clause. A blank table name should still give an empty string.

Genera switches on the statement type. SELECT, INSERT and UPDATE each go to their own generator, but the DELETE branch just sets S to "" and breaks. The class comment says so too: DELETE yields an empty string. So the builder already holds everything a DELETE needs, the table from Inicilaiza or setTabla and the clause from setWhere, and then does nothing with it. A caller that wants the SQL text, for example to pass to RaiseOnError the way the UPDATE path is reported, gets nothing useful back. There is also a delete method in the database service that takes the builder. It probably reads getTabla and getWhere directly, so it does not depend on the empty string and is not affected.

I want a private GeneraDelete beside the other generators, and the DELETE case should call it. I copy the patterns GeneraUpdate already uses instead of inventing new ones. The table name is trimmed, and a blank name returns "" early. This matters because callers pass names padded with spaces, such as " CGASTOS ". The where clause is added with the same " where " prefix and the same where.trim().equals("") test, so a DELETE reads the same as an UPDATE on the same builder. I do not refuse a DELETE that has no where clause. GeneraUpdate does not refuse an unfiltered UPDATE either, and the builder is a text generator, not a policy layer. An empty where gives "DELETE FROM t", which deletes every row. A comment in the new method says this plainly.

The collected values in CampoValor and the select columns are ignored, because a DELETE has no use for them. This means a builder reused after an INSERT can still produce a clean DELETE without calling Inicilaiza again. The only rule is that tabla and where must not be null, the same precondition GeneraUpdate already has. groupBy and orderBy are not used. SQLite only accepts ORDER BY on DELETE in special builds, so adding it would produce SQL that fails on most devices.

Here is an example. After Inicilaiza(" CGASTOS ") and setWhere("codigo='5'"), Genera(DELETE) returns "" today. With the new code it returns "DELETE FROM CGASTOS where codigo='5'". With setTabla("   ") it still returns "", the same as now. With a table but an empty where it returns "DELETE FROM CGASTOS". The only change a caller would notice is that Genera with DELETE now returns a real statement when the table is set. Nothing in the SELECT, INSERT or UPDATE output changes.

The class header comment needs updating, because it says DELETE yields an empty string. Tests should check four things: the filtered case, the unfiltered case, the blank-table case returning "", and that stored field values do not appear in the DELETE text.

@@ -4,7 +4,8 @@
  * before Genera, because the generators call trim and equals on where, groupBy and orderBy.
  * Inserta stores field values, CampoSelect collects select columns, and Genera dispatches on the
  * statement type. Values are written into the statement as quoted text and byte arrays as hex
- * literals; DELETE yields an empty string.
+ * literals. DELETE builds DELETE FROM the table with the where clause, and yields an empty string
+ * when the table name is blank.
  */
 package quaravia.tools.dbtools;
 
@@ -146,7 +147,7 @@
 			S=GeneraUpdate();
 			break;
 		case DELETE:
-			S="";
+			S=GeneraDelete();
 			break;
 		}			
 
@@ -279,6 +280,24 @@
 		return sql.toString();
 	}
 		
+	private String GeneraDelete() {
+		String Campo=tabla.trim();
+		// An empty table name returns an empty statement, as in GeneraUpdate, so a blank table
+		// never produces a DELETE.
+		if (Campo.compareTo("")==0) return "";
+
+		// Collected field values and select columns play no part in a DELETE.
+		StringBuilder sql=new StringBuilder("DELETE FROM " + Campo);
+		// Without a where clause every row of the table is removed, just as an UPDATE with no
+		// where touches every row.
+		if (!where.trim().equals("")) {
+			sql.append(" where ");
+			sql.append(where);
+		}
+
+		return sql.toString();
+	}
+
 	private String GeneraInsert() {
 		tabla.trim();
 
